The start test only looks at the launcher screen as it first comes up. It never switches tabs, so nothing checks that choosing another bottom tab marks that tab as selected, clears the others, and shows that tab's page in place of the previous one. Switching tabs is the main thing a user does on this screen and the server seed decides how many tabs exist. When the current tab has no page, the test also ends in a bare null-pointer error instead of a failure that names the missing page. The test should cover every seeded tab, including returning to the first.

Today the single test builds MainActivity through `setup()`, waits on `awaitServer()` and reads the screen once. It checks that the activity is resumed, that the tab count matches `tabConfig.bottomTabs` in the seed, that tab 0 is selected and that the page tagged `main_tab_` plus `getCurrentTabIndex()` is visible. All of that describes the screen right after start. The screen's real job, showing the page that belongs to whichever tab the user taps, is never exercised. A regression where a tap leaves the old page showing, selects two tabs at once, or never moves `getCurrentTabIndex()` would pass unnoticed.

There is a second weakness in the same lookup. The page comes from `findFragmentByTag("main_tab_" + activity.getCurrentTabIndex())`, and the comment admits that a missing tag only shows up when `getClass()` runs on null. That failure is a NullPointerException with no mention of which tag was expected. Once a test visits several tabs, that becomes much harder to read, so the lookup should fail as an assertion that names the tag.

I want a second test that starts the screen the same way and then walks the tabs. Starting the screen is the `setup()` plus `awaitServer()` plus `controller.get()` sequence, and both tests need it. So I move it into a small helper and keep the existing explanation of why `awaitServer()` sits before any read. The page lookup becomes a second helper. It builds the tag once, asserts the fragment is not null with a message carrying the tag, and returns it. The first test keeps every check and its printed summary. Only the failure for a missing page changes, from a NullPointerException to an AssertionError. I update the comment that says `getClass()` fails.

For the walk I click tab views rather than reach for a selection method on the bar. `getTabAtPosition(i)` is already treated as a view, and `performClick()` is how a tap reaches it. Calling a bar method directly could skip whatever the activity does when the user taps. The tabs probably respond to clicks, and that still has to be checked against the bar. I don't assert on the boolean `performClick()` returns, because a tab that reacts through its own listener chain might not report it. The assertions on the resulting state are what matter. After each click I call `awaitServer()` again, since a newly shown page probably loads its content from the test server just as the first one does.

The order of visits is step 1 through count, with target `step % count`. With three seeded tabs that visits 1, 2 and then 0, so the switch back to the first tab is covered too. With one tab the only step targets tab 0, which is already selected. Then `previous` and the new page are the same fragment, so I skip the check that the old page is hidden when both are the same object. With zero tabs the loop does not run. The first test already pins the count to the seed, so an empty bar fails there.

At each step I check four things. `getCurrentTabIndex()` equals the target. Every tab's `isSelected()` equals whether it is the target, so exactly one is selected. The page for the new index exists and is visible. The page that was current before the click is no longer visible. That last check holds whether the activity hides fragments or replaces them, because a removed fragment also reports `isVisible()` false. I read `getCurrentTabIndex()` into an int before comparing, so the comparison compiles the same way whether it returns int or Integer.

For example, take a seed with tabs A, B and C. At start both tests see index 0, and the first test prints "Main screen tabs: [A] B C". Today nothing happens after that. With the new test, tapping B must give index 1, B the only selected tab and `main_tab_1` visible with `main_tab_0` not visible. Tapping A at the end must give index 0 and `main_tab_0` visible again. If some tab has no page, say `main_tab_2`, the present lines never look that tag up. The new lines fail with "no page fragment tagged main_tab_2".

Each step also prints the index, the page class and `getCurrentBottomItem().getUrl()`, in the same spirit as the existing summary. A run then shows which page and address each tab leads to. I adjust the class comment to say the test now switches through the tabs as well, and add `assertFalse` and `assertNotNull` to the static imports.

@@ -18,22 +18,21 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: the manifest's application, then the launcher activity with the server's tabs.
- * Run alone (see the README), it prints what the main screen holds.
+ * The start: the manifest's application, then the launcher activity with the server's tabs, and
+ * switching through those tabs one by one. Run alone (see the README), it prints what the main
+ * screen holds and which page each tab shows.
  */
 public class StartTest extends ServerTest {
 
     @Test
     public void startsMainActivityWithTheServersTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // awaitServer() sits between setup() and the reads below, so every check sees the screen
-        // after the server replies to what the start asked for.
-        awaitServer();
-        MainActivity activity = controller.get();
+        MainActivity activity = startMainActivity();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
 
         JPTabBar tabBar = activity.getBottomNavigationView();
@@ -46,9 +45,8 @@
                     .append(selected ? "]" : "");
         }
         // The page is found by the tag main_tab_ plus the current tab index, e.g. main_tab_0 at
-        // start. If no fragment has that tag, getClass() below fails.
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("main_tab_" + activity.getCurrentTabIndex());
+        // start. If no fragment has that tag, the test fails naming the missing tag.
+        Fragment page = currentPage(activity);
         System.out.println(screen + "\nSelected page: " + page.getClass().getSimpleName() + " "
                 + activity.getCurrentBottomItem().getUrl());
         // The tab count must equal the length of tabConfig.bottomTabs in the seed.
@@ -56,6 +54,54 @@
                 tabBar.getChildCount());
         assertTrue(tabBar.getTabAtPosition(0).isSelected());
         assertTrue(page.isVisible());
+    }
+
+    @Test
+    public void selectingEachTabShowsItsPage() {
+        MainActivity activity = startMainActivity();
+        JPTabBar tabBar = activity.getBottomNavigationView();
+        int count = tabBar.getChildCount();
+        // Visit every tab after the first, then come back to the first, so each switch both shows
+        // a new page and hides the one before it.
+        for (int step = 1; step <= count; step++) {
+            int target = step % count;
+            Fragment previous = currentPage(activity);
+            tabBar.getTabAtPosition(target).performClick();
+            awaitServer();
+            int current = activity.getCurrentTabIndex();
+            assertEquals(target, current);
+            for (int i = 0; i < count; i++) {
+                assertEquals("tab " + i + " selected", i == target, tabBar.getTabAtPosition(i).isSelected());
+            }
+            Fragment page = currentPage(activity);
+            assertTrue(page.isVisible());
+            if (page != previous) {
+                assertFalse(previous.isVisible());
+            }
+            System.out.println("Tab " + target + " page: " + page.getClass().getSimpleName() + " "
+                    + activity.getCurrentBottomItem().getUrl());
+        }
+    }
+
+    /**
+     * Builds MainActivity through resume. awaitServer() sits between setup() and the return, so
+     * every check afterwards sees the screen after the server replies to what the start asked for.
+     */
+    private MainActivity startMainActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitServer();
+        return controller.get();
+    }
+
+    /**
+     * Returns the page fragment tagged main_tab_ plus the current tab index, and fails the test
+     * naming that tag when the activity holds no such fragment.
+     */
+    private static Fragment currentPage(MainActivity activity) {
+        String tag = "main_tab_" + activity.getCurrentTabIndex();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag, page);
+        return page;
     }
 
     /**
